The dealer search always hands back every hit the server returns, even though the store locator screen usually shows only the first few dealers. Callers that want "the nearest N" have to fetch and convert the whole list and then trim it themselves. The search should accept an optional cap on the number of dealers, keep the first hits in the server's order, and not convert anything beyond the cap. Existing two-argument calls must keep returning the full list exactly as they do today.

Today `searchDealers` builds a `SearchDealersQuery` from the filter and sort and maps the optional response. When data, `searchDealers` and its `hits()` list are all non-null, it streams every hit into its `dealerFragment` and passes the whole fragment list to `StoreLocatorMapper.toDtos`. Nothing limits how many hits go through, so a caller that only displays a handful of dealers still pays for converting all of them and then has to cut the list down itself. Each caller would write that trimming logic again, and the mapper would do work whose output is thrown away.

The method already keeps the server's ordering, and its inline comment says so. A cap therefore has a clear meaning: keep the first hits as the server ranks them under the caller's sort. I apply the cap in the stream with `limit` before the two `map` steps. That way both the fragment unwrapping and the mapper see only the kept hits. Trimming the returned DTO list afterwards would give the same result, but it would still convert everything.

I could push the limit into the query itself. I don't know whether the filter or sort inputs, or the query builder, carry a paging field, and that would probably need checking against the schema. Changing what is sent to the server is also a bigger step than this needs. A client-side cap leaves the request unchanged.

To keep the `StoreLocatorFragment` usage and any existing two-argument call working, the current signature stays. It delegates to a new three-argument overload with `Integer.MAX_VALUE`, which for any realistic hit list behaves the same as no limit. The new overload takes `final int maxResults` so the lambda can capture it. A negative value makes no sense, and `Stream.limit` would only throw once the response arrives, inside the observable. So I check it eagerly and throw `IllegalArgumentException` at call time. Zero is allowed and gives a present `Optional` holding an empty list. That matches how the inline comment already treats an empty hits list as an empty list rather than an empty `Optional`. I update that comment to mention the cap, and the header comment to describe the option.

Examples: with five hits and `maxResults` of 3, the current code returns `Optional.of` five DTOs. The new overload streams only the first three hits, so the mapper receives three fragments and the result holds three DTOs in server order. With two hits and a cap of 10 the result is both DTOs, same as now. With `maxResults` of 0 and any non-null hits list, the result is `Optional.of` an empty list. With `maxResults` of -1 the call throws before a query is built. A null anywhere along the chain, or a null from `toDtos`, still ends in `Optional.empty()` whatever the cap.

A test should pin down several things. The two-argument method returns every hit. A cap smaller than the hit count keeps exactly the leading hits in their original order. A cap larger than the count returns all of them. Zero gives a present empty list. A negative cap throws immediately instead of producing an erroring observable. It is also worth asserting that the mapper is handed the truncated fragment list, since avoiding that conversion work is the reason for the option.

@@ -2,7 +2,8 @@
  * Searches dealers with a caller-supplied filter and sort and converts each search hit into a
  * DealerDTO through StoreLocatorMapper. The result is present only when every level of the
  * response, from data through searchDealers to its hits list, is non-null and the mapper returns a
- * list.
+ * list. Callers may also cap the number of dealers; only the first hits, in the order the server
+ * returns them, are then converted.
  */
 package com.landevo.app.api.graphql.repository;
 
@@ -29,6 +30,20 @@
     }
 
     public Observable<Optional<List<DealerDTO>>> searchDealers(final SearchDealersQueryFilterInput searchDealersQueryFilterInput, final SearchDealersQuerySortInput searchDealersQuerySortInput) {
+        return searchDealers(searchDealersQueryFilterInput, searchDealersQuerySortInput, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Searches dealers like {@link #searchDealers(SearchDealersQueryFilterInput, SearchDealersQuerySortInput)}
+     * but keeps at most {@code maxResults} dealers, taken from the start of the server's hit list.
+     * Hits beyond the cap are not converted. A cap of zero yields a present, empty list.
+     *
+     * @throws IllegalArgumentException if {@code maxResults} is negative
+     */
+    public Observable<Optional<List<DealerDTO>>> searchDealers(final SearchDealersQueryFilterInput searchDealersQueryFilterInput, final SearchDealersQuerySortInput searchDealersQuerySortInput, final int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         final SearchDealersQuery query = SearchDealersQuery.builder().filter(searchDealersQueryFilterInput).sort(searchDealersQuerySortInput).build();
         return querySafe(query).map(optResponse -> {
             if (optResponse.isPresent()) {
@@ -39,9 +54,10 @@
                         final List<SearchDealersQuery.Hit> searchDealersHits = searchDealers.hits();
                         if (searchDealersHits != null) {
                             // Each hit is unwrapped to its dealerFragment in the order the hits
-                            // arrive, so the fragment list keeps the server's ordering; an empty
-                            // hits list gives an empty fragment list, not an empty Optional.
-                            final List<DealerFragment> dealerFragments = searchDealersHits.stream().map(SearchDealersQuery.Hit::fragments).map(SearchDealersQuery.Hit.Fragments::dealerFragment).collect(Collectors.toList());
+                            // arrive, so the fragment list keeps the server's ordering. Only the
+                            // first maxResults hits are kept. An empty hits list, or a cap of
+                            // zero, gives an empty fragment list, not an empty Optional.
+                            final List<DealerFragment> dealerFragments = searchDealersHits.stream().limit(maxResults).map(SearchDealersQuery.Hit::fragments).map(SearchDealersQuery.Hit.Fragments::dealerFragment).collect(Collectors.toList());
                             final List<DealerDTO> dealerDTOS = BaseMapper.create(StoreLocatorMapper.class).toDtos(dealerFragments);
                             if (dealerDTOS != null) {
                                 return Optional.of(dealerDTOS);
